The elastic pull in the scroll view has no ceiling. The child follows the finger at half its travel for as long as the drag lasts, so a long drag leaves a large blank gap, and a screen cannot turn the effect off at just one edge.

Let a screen set, in pixels, how far the child may shift at the top and at the bottom, each independently. Zero, or a negative value, should keep the child still at that edge, and an edge can stay uncapped. Pull listeners should receive the capped shift. Screens that set nothing must behave exactly as today.

The shift applied during a pull is simply the finger travel since the start point, multiplied by DRAG_FACTOR and truncated to an int. That value goes straight into the layout call as an offset from contentRect. The condition above it decides whether a pull is allowed in a direction, but nothing decides how far it may go. The only bound on the gap is how far the finger can travel on the screen.

With a top-edge drag of 200 px the child moves 100 px today, and a longer drag opens a larger gap in proportion. On a screen with a header behind the content this may be fine, but on a plain page it is just empty space. The factor is a private constant, so a screen has no way to soften this, and lowering it would make every short pull feel stiffer as well.

A limit on the resulting shift suits this better than a configurable factor. Small pulls keep their feel and only the far end is held. I express the limit in the child's pixels, not the finger's, because that is the gap the user sees and the number a layout is designed around. A caller who wants at most 60 px of gap passes 60 and does not need to know about the halving.

The two edges need separate values. A page may want a stretch at the top and a firm stop at the bottom, and one shared number cannot express that. Zero then falls out naturally as off for an edge, so no extra boolean is needed. A negative limit has no sensible meaning, and if it were stored as given it would push the child the wrong way, so the setter raises it to zero.

The cap belongs right after the halving and before the layout call. The class comment says a PullListener receives each shift with its direction, and it should go on receiving the shift that really happens. Capping the same dy variable keeps the child and the reported distance in step. Two fragments register such a listener, and they probably size or move something with that number, so an uncapped report beside a capped child would let the two drift apart.

Choosing which limit applies needs care. The tempting choice is to look at atTop and atBottom, but the pull condition explicitly allows both to hold at once, and then either direction is permitted. If atTop won in that case, an upward pull would be measured against the top limit. The sign of dy has no such ambiguity: positive is a shift down, away from the top edge, and negative is a shift up, away from the bottom one. So a positive shift is compared with the top limit and anything else with the negated bottom limit.

Take limits of 60 for the top and 0 for the bottom. The 200 px drag gives 100, which becomes 60. A 90 px drag gives 45 and stays 45. At the boundary, 120 px gives exactly 60, and 122 px gives 61, which is held at 60. At the bottom, a drag of -40 gives -20 today; with the zero limit it becomes 0 and the child sits at its resting bounds.

I considered skipping the pull block altogether when the relevant limit is zero. That goes wrong when both edge flags hold: a finger that pulls one way, then crosses back past its start point into the switched-off direction, could leave the child at its last shifted position. Running the block with a shift of 0 puts the child back at rest instead. The cost is that a listener can be told of a pull of 0, which already happens for a 1 px drag because of the truncation. Another consequence of capping only the result is that, past the limit, the finger has to come back within twice the limit before the child follows again. That is predictable, and it keeps the start point meaning what it means now.

By default both limits are the largest int, exposed as a public constant so that a caller can cap one edge and leave the other free. Its negation is still a valid int, so the lower bound is safe, and no realistic drag gets near either end. Existing screens therefore see the same shifts and the same reports as before. The comments that describe the shift as plainly half the drag should mention the limit too.

A test should pin down four things: without any limits a 15 px drag still gives 7 and -15 gives -7; with 60 and 0 the values above come out; with both edge flags set each direction obeys its own limit; and a negative limit behaves as zero. The distance the listener receives should be checked against the child's actual offset from its resting top.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic over-drag to a ScrollView, so a drag that reaches the top or bottom edge shifts
- * the single child by half the finger distance. On release the child springs back with a short
+ * the single child by half the finger distance, up to a limit that can be set for each edge and
+ * is off by default. On release the child springs back with a short
  * animation. onLayout records the child's resting bounds, and dispatchTouchEvent tracks the edge
  * flags, the start point and whether a shift happened. Every touch still reaches the normal
  * ScrollView handling afterwards. A PullListener receives each shift with its direction, while
@@ -31,6 +32,11 @@
      * Spring-back animation length in milliseconds.
      */
     private static final int REBOUND_DURATION = 100;
+    /**
+     * Value for {@link #setPullLimits(int, int)} that leaves an edge uncapped; both edges start
+     * out with it.
+     */
+    public static final int PULL_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * First child, taken once in onFinishInflate; while it is null, all elastic behaviour is
@@ -49,6 +55,16 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private boolean moved = false;
+
+    /**
+     * Furthest the child may be shifted down from its resting bounds at the top edge, in pixels.
+     */
+    private int maxTopPull = PULL_UNLIMITED;
+    /**
+     * Furthest the child may be shifted up from its resting bounds at the bottom edge, in pixels;
+     * kept as a positive number.
+     */
+    private int maxBottomPull = PULL_UNLIMITED;
 
     /**
      * Minimum scroll change in pixels before the edge listener is told about a direction.
@@ -176,10 +192,13 @@
 
                 // Pulling is allowed downward at the top, upward at the bottom, and either way
                 // when both flags hold; inside, dy is halved with truncation toward zero, so a 15
-                // px drag moves the child 7 px and -15 moves it -7.
+                // px drag moves the child 7 px and -15 moves it -7, unless a pull limit is smaller.
                 if (scroll) {
                     // Update the scroll distance as relative coordinates
                     dy *= DRAG_FACTOR;
+                    // Capped before it is used, so the child and the pull listener get the same
+                    // distance.
+                    dy = limitPull(dy);
 
                     // Move contentView
                     contentView.layout(contentRect.left, contentRect.top + dy, contentRect.right,
@@ -219,6 +238,32 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Caps a shift of the child; e.g. with limits 60 and 0, a shift of 100 becomes 60 and a shift
+     * of -20 becomes 0.
+     */
+    private int limitPull(int dy) {
+        // The sign picks the limit, not the edge flags, because both flags can hold at once and
+        // the child may then be pulled either way.
+        if (dy > 0) {
+            return Math.min(dy, maxTopPull);
+        }
+        return Math.max(dy, -maxBottomPull);
+    }
+
+    /**
+     * Sets how far the child may be pulled away from each edge. The limits apply to the shift of
+     * the child, not to the finger travel, and take effect from the next move event.
+     *
+     * @param top    largest downward shift at the top edge in pixels; 0 or less keeps the child
+     *               still there, {@link #PULL_UNLIMITED} removes the cap
+     * @param bottom largest upward shift at the bottom edge in pixels, with the same special values
+     */
+    public void setPullLimits(int top, int bottom) {
+        maxTopPull = Math.max(0, top);
+        maxBottomPull = Math.max(0, bottom);
+    }
+
     public void setOnScrolledListener(ReboundEdgeListener listener) {
         edgeListener = listener;
     }
